Loading signature components breaks when the static-components response contains a null entry. The handler throws before it requests the company components, so that request never goes out. A null entry in the company map likewise aborts description syncing. Malformed entries should be skipped and loading should carry on.

The handler for RetrieveStaticSignableComponentsOperation loops over op.getInfoComponents() and calls comp.getOrderType() on every element. A null element in that list throws a NullPointerException inside onNotificationPosted. That also skips the retrieveCompanyComponents() call placed after the loop, even though the comment there promises the company request is sent whenever the notification arrives. An element whose order type is null or empty is stored under that key. No real order can be matched by it, and it only adds a stray entry to retrievedComponents. syncComponentDescriptions has the same weakness from the other side: it calls ic.getOrderType() on every value of componentsByType, so a single null value stops the sync partway through the map.

I prefer to skip the bad entries inside the loops rather than wrap the handler in a try/catch. A catch would hide other failures, and it would still throw away the valid components that come after the bad one. Skipping keeps every usable entry. For the static list I treat both a null component and a component with an empty type as unusable, using TextUtils.isEmpty, which the file already uses for descriptions. In the sync loop a null value has nothing to update, so it is simply passed over.

One edge case matters here. Before this change, a component whose type is null ended up under the null key. A typeless company component could then pick up its description. Once such static entries are skipped, that pairing no longer happens. I accept this because neither entry can describe a real order type. A test should feed the static handler a list of a valid "TRF" component followed by a null. Today that throws and the company operation is never invoked. With the change, "TRF" is stored and the company request is sent. A second test should put a null value into componentsByType next to a "TRF" entry and check that "TRF" still receives the static description.

No comments become false. The class header still says static components are stored by order type before the company request, which now holds even for malformed responses.

@@ -467,7 +467,15 @@
 						retrievedComponents.clear();
 					}
 					for (InfoComponent comp: comps) {
+						// entries without an order type cannot describe any order; skip them so
+						// that a malformed response does not abort the company request below
+						if (comp == null) {
+							continue;
+						}
 						String type = comp.getOrderType();
+						if (TextUtils.isEmpty(type)) {
+							continue;
+						}
 						retrievedComponents.put(type, comp);
 					}
 				}
@@ -507,6 +515,10 @@
 			if (infos != null) {
 				for (InfoComponent ic :infos) {
 					
+					// a null entry has nothing to update; keep syncing the rest
+					if (ic == null) {
+						continue;
+					}
 					String type = ic.getOrderType();
 					if (retrievedComponents.containsKey(type)) {
 
